When a transition scene starts up, it builds every model in the effects table and sizes each one, although a slide change normally plays a single effect and group mode plays one per slot. All that work and memory is spent before the first frame, and again each time the scene is initialized. Startup should cost nothing for effects that never play. An effect may pay its own setup the first time it is used, and any setup failure may surface then. Repeated plays must reuse the same model, and the current viewport size must always apply.

The expensive part of bringing this scene up is the loop in initialize. It walks the whole effects table, calls create on each entry, stores the result in models and calls onViewport on it with the width, height and render context. The comment on models says the first 48 entries get filled, so that is 48 models constructed and 48 viewport setups before the camera is configured. None of it depends on which transition will actually be asked for.

What gets used is far smaller. The single-mode run method reads at most one entry, and the group-mode run method reads one entry per slot. The renderer creates a new TransitionScene for its manager, so the whole table is paid for again with every scene, not once per process. The slide code then asks for either one single transition or one group transition at a time, which makes most of that setup waste in an ordinary show.

I want to build a model at the moment a run method first asks for its index and keep it in models afterwards. The factory table already exists for this: each entry only knows how to create its model, and nothing forces all of them to be called together. A small private lookup, modelAt, returns the stored instance if there is one, and otherwise creates it, sizes it and stores it. The two places where the run methods index models directly switch to it.

I considered trimming per-frame work in the draw path instead, for example the GL state switched around each slot. That saves a handful of cheap calls, and removing them safely depends on what each model leaves set after render. I also considered building the table on a background thread, but initialize issues GLES20 calls right after the loop, so it needs the GL context, and onViewport probably needs it too. Building on demand stays on the render path: the header says update calls processPending, which is presumably where the run methods are invoked from.

The size needs care. Today every model exists when onSizeChanged fires, so the loop there reaches all of them through setViewport. Once models appear later, one built after a resize would receive the size from initialize unless the scene remembers the newer one. So initialize and onSizeChanged both record the width and height, and modelAt passes the recorded values. The null check already in the onSizeChanged loop takes care of entries that are not built yet.

A second initialize needs the same attention. The present loop overwrites each filled entry with a fresh model tied to the new render context. If I merely dropped the loop, instances from the earlier run would survive in models and be handed out with stale resources. Clearing the whole array in initialize gives every later request a new instance, which matches what happens now for anything started after a reinitialization. The render context is recorded alongside the size for the same reason.

With concrete numbers: initialize at 1080 by 1920 now makes 48 create calls and 48 onViewport calls. Under the new lines it makes none. A single transition whose index is 18 then makes one of each, and running it again returns the stored instance with no further setup. If a group has three slots resolving to indices 5, 5 and 9, two models are built, and the first two slots still share one instance as they do today.

For a resize, take initialize at 1080 by 1920, then a change to 1920 by 1080, then the first use of index 18. At present that model gets onViewport(1080, 1920, ...) followed by setViewport(1920, 1080). Afterwards it gets onViewport(1920, 1080, ...) directly. The two should leave it in the same state, since onViewport probably applies the size it is given, but that is worth confirming in the models. An index of -1 from the group path still throws ArrayIndexOutOfBoundsException, because modelAt reads models[index] before anything else.

The cost does not vanish for an effect that is played. It moves to the frame that first starts it, and a group with several new effects pays for each of them in that frame. One model's setup there is a much better trade than the whole table up front, and the tween starts only after the model is ready. An exception from create or onViewport likewise surfaces at first use instead of during initialize. I store the model only after onViewport returns, so a failed one is not kept and the next request tries again. Since models is package-private, I still have to check that no neighbouring class reads it and expects it to be full.

Tests should pin down that initialize leaves models empty, that a first request fills only its own index, and that a repeat returns the same instance. They should also cover two slots sharing an index, a resize before first use where onViewport sees the new width and height, and a second initialize after which the same index yields a different instance. Replacing effects with counting factories would make those checks straightforward from within the package.

@@ -1,7 +1,8 @@
 /*
  * Scene that plays transitions between textures, either one model at a time or one model per
- * ModelSlot in group mode. initialize builds a model from every entry of the effects factory
- * table. The prepare methods only record a request in state under the instance lock, and update
+ * ModelSlot in group mode. A model is built from its entry in the effects factory table the first
+ * time a transition needs it, and is kept for later transitions until the next initialize.
+ * The prepare methods only record a request in state under the instance lock, and update
  * calls state.processPending before advancing the active model or the slot models. The run methods
  * map transition ids to models through effectIndex, hand over the textures and start the tweens.
  * onDrawFrame then draws each model clipped to the rectangle it reports.
@@ -24,8 +25,10 @@
 public final class TransitionScene extends Scene {
 
 	/**
-	 * Holds the instances built from effects at the same indices. Only the first 48 entries are
-	 * filled; the rest stay null.
+	 * Holds the instances built from effects at the same indices. An entry stays null until
+	 * modelAt is first asked for it, and only the first 48 entries can ever be filled. Read it
+	 * through modelAt when the model is needed, and directly only to visit the models built so
+	 * far.
 	 */
 	SceneModel[] models = new SceneModel[100];
 	public SceneModel activeModel = null;
@@ -262,12 +265,24 @@
 	 */
 	Rect clipRect = new Rect();
 
+	/**
+	 * Latest viewport size and the render context, kept for models that are built after
+	 * initialize or after a resize.
+	 */
+	private int modelWidth;
+	private int modelHeight;
+	private RenderContext modelRenderContext;
+
 	@Override
 	public final void initialize(Context context, FrameClock engine, int width, int height, RenderContext renderContext) {
 		super.initialize(context, engine, width, height, renderContext);
-		for (int i = 0; i < this.effects.length; ++i) {
-			this.models[i] = this.effects[i].create();
-			this.models[i].onViewport(width, height, renderContext);
+		this.modelWidth = width;
+		this.modelHeight = height;
+		this.modelRenderContext = renderContext;
+		// Models from an earlier initialize are tied to the previous render context, so they are
+		// dropped here and built again on demand.
+		for (int i = 0; i < this.models.length; ++i) {
+			this.models[i] = null;
 		}
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -459,7 +474,7 @@
 		// activeModel on the last one.
 		for (int i = 0; i < this.slots.length; ++i) {
 			int model = effectIndex(this.slots[i].transitionId);
-			this.slots[i].model = this.models[model];
+			this.slots[i].model = this.modelAt(model);
 
 			// Only the last slot reports back to the caller
 			final TransitionListener l = i == this.slots.length - 1 ? listener : null;
@@ -518,7 +533,7 @@
 			if (this.activeModel != null && this.activeModel.isAnimating() == true)
 				this.activeModel.skipAnimation();
 
-			SceneModel m = this.models[i];
+			SceneModel m = this.modelAt(i);
 			if (m != null) {
 				m.setTextures(this.fromTexture, this.toTexture);
 				// Only animationEnded is passed on to slice1; animationStarted is not forwarded.
@@ -579,9 +594,11 @@
 	@Override
 	public final void onSizeChanged(int width, int height) {
 		super.onSizeChanged(width, height);
+		this.modelWidth = width;
+		this.modelHeight = height;
 
 		// Walks all 100 entries and skips the nulls, so every built model gets the new size, not
-		// just the active one.
+		// just the active one. Models built later start from the size recorded above.
 		for (BaseModel m : this.models) {
 			if (m != null) {
 				try {
@@ -638,6 +655,18 @@
 		}
 	}
 	
+	// Returns the model for an index in the effects table, building and sizing it on first use
+	private SceneModel modelAt(int index) {
+		SceneModel model = this.models[index];
+		if (model == null && index < this.effects.length) {
+			model = this.effects[index].create();
+			model.onViewport(this.modelWidth, this.modelHeight, this.modelRenderContext);
+			// Stored last, so a model whose setup throws is not kept
+			this.models[index] = model;
+		}
+		return model;
+	}
+
 	private void setActiveModel(SceneModel m) {
 		// Both branches end with activeModel set to m.
 		if (this.state.groupMode)
